The sign-in screen opens with an empty account field every time, even for someone who has already signed in or registered with an account name on that device. They have to type the whole name again on a phone keyboard before they can enter the password.

Please have the screen offer the account name last accepted by a password sign-in or a registration, with the cursor waiting in the password field. A rejected name must not be offered, the password must never be kept, and replacing the offered name with another should be easy. Third-party sign-in stays as it is.

The account name exists only as a local variable today. Both onRegister and onLogin read it from layout_login_account, trim it and use it for that one attempt. When the server accepts it, the success branch puts result.data into App.user, reports display_name to the analytics library under "Sys" and saves the user under "user_cache". The string the person typed is not kept in any of those steps, so the next time the screen opens there is nothing to fill the field with.

On the opening side, onCreate attaches click listeners and then prepares the third-party SDK, and the account field gets no text in that stretch. The callers do not help either: the settings menu and the popup both start this screen by class alone and hand over no account. So the name has to come from something this screen stores for itself, written at the moment of success and read when the screen is created.

The first question is what to store. App.user is right there in the success branch, and its display_name looks tempting, but that is a name for display, and the server may well let it differ from the login name. Offering it in the account field could put in something that does not sign in. The trimmed account string is exactly what was just accepted, so that is the value I want.

The second question is where to store it. The cached user under "user_cache" is the wrong home, because its shape is shared with other code and it is probably cleared when someone signs out, which is precisely when this screen is needed again. A small private preference file owned by this screen avoids both problems. I call it "login_screen", with a single key "last_account". Nothing already saved changes its format, and the platform's getSharedPreferences is available on the screen itself, so no new import is needed.

The third question is when to write. Writing as soon as the field is read would be simplest, but it would also remember typing mistakes and names that the server rejects. I write only in the success branches, immediately after App.user is set. In onLogin that is the else branch opposite the login_failed toast, and in onRegister it is the branch that carries on to the "Sys" report. A failed attempt therefore leaves whatever was remembered before untouched.

Those success branches sit inside an anonymous callback, while account is a local variable of the surrounding method. It is never reassigned, so newer language levels would accept the capture as it stands, but I declare it final in both methods so that it compiles whichever source level the build uses. The trimming expression does not change, so the value that goes to the server is the same as now.

Take someone who types "palace01 " with a trailing space and signs in successfully. Under the present lines account is "palace01", it serves the request, and the next opening of the screen shows an empty field. Under the new lines the same "palace01" is also written under "last_account", and the next fresh opening puts it in the account field and gives the password field the focus. If that person then tries "palace02" and is rejected, the branch that writes is never reached, and the screen goes on offering "palace01".

On a device where nobody has signed in with an account yet, the read falls back to an empty string. The TextUtils.isEmpty check then returns before any view is touched, so the field stays empty and the focus stays wherever the layout puts it. An empty name should never be written in the first place, since the comment in onRegister says that a value made only of spaces counts as empty and starts no request.

Recreation needs a little care. When the system rebuilds the screen, for example after a rotation, the platform hands back a saved state, and the input fields normally restore their own text from it. Somebody may have been halfway through typing another name, and the focus may have been in the account field. I therefore fill in the name only when savedInstanceState is null, which keeps the feature to a genuinely new opening and leaves a rebuilt one to the platform.

A phone may be shared, or a person may have two accounts, so the offered name must not become an obstacle. Deleting a long name character by character would be worse than the empty field. I set the account field to select all of its text when it gains focus, which means one tap followed by typing replaces the name. This is switched on only when a name was actually filled in, so an empty screen behaves as before. The cost is that returning to the field later in the same visit selects the text again, which I accept.

Moving the focus to the password has one side effect worth knowing: depending on the window's keyboard setting, the keyboard may already be open when the screen appears. That suits the situation, because the password is all that is left to type. The password itself is never passed to the code that stores the name, so only the account is written. I also leave third-party sign-in out of it, since nobody types an account name there, and a remembered name survives such a sign-in unchanged.

A test should pin down the rule about success: an accepted login and an accepted registration each store the trimmed name, and a rejected login stores nothing and preserves the earlier value. It should also open the screen with and without a remembered name, checking the field text and which field has the focus, and recreate it with a half-typed name to confirm that the typed text wins. The write uses apply, which updates the in-memory values at once, so a screen opened shortly afterwards in the same process already reads the new name.

@@ -49,6 +49,16 @@
 public class LoginAction extends BaseUmengAction implements View.OnClickListener {
 
     /**
+     * Preference file owned by this screen. It is separate from "user_cache", so the remembered
+     * account does not depend on what happens to the cached user.
+     */
+    private static final String PREFS_LOGIN = "login_screen";
+    /**
+     * Key of the account name last accepted by a password login or a registration.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
      * Weibo token, either read from AccessTokenKeeper or received in AuthListener; its uid and
      * screen name are what the server receives for a Weibo login.
      */
@@ -97,6 +107,12 @@
             // not reach the buttons underneath while loading.
             findViewById(R.id.layout_black_transparent_bg).setOnClickListener(this);
             findViewById(R.id.layout_login_protocol_str).setOnClickListener(this);
+
+            // Only a newly opened screen is filled in; a recreated one gets back the text and
+            // focus it had, which may belong to another account.
+            if (savedInstanceState == null) {
+                fillInLastAccount();
+            }
 
             Tencent.setIsPermissionGranted(true);
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext(), "com.solroro.thepalacemuseumdaily");
@@ -424,7 +440,7 @@
 
         // Inputs are trimmed, so a value made only of spaces counts as empty and no overlay or
         // request is started.
-        String account = ((EditText) findViewById(R.id.layout_login_account)).getText().toString().trim();
+        final String account = ((EditText) findViewById(R.id.layout_login_account)).getText().toString().trim();
         String pwd = ((EditText) findViewById(R.id.layout_login_pwd)).getText().toString().trim();
 
         if (TextUtils.isEmpty(account)) {
@@ -457,6 +473,8 @@
                     onSyncStop();
                 } else {
                     App.user = result.data;
+                    // The new account is offered the next time the screen opens.
+                    rememberAccount(account);
                     // "Sys" labels account-based sign-ins in Umeng and is shared with onLogin.
                     MobclickAgent.onProfileSignIn("Sys", App.user.display_name);
                     Tools.saveCache(App.user, "user_cache");
@@ -483,7 +501,7 @@
     private void onLogin() {
 
         // Reads and checks the inputs the same way as onRegister.
-        String account = ((EditText) findViewById(R.id.layout_login_account)).getText().toString().trim();
+        final String account = ((EditText) findViewById(R.id.layout_login_account)).getText().toString().trim();
         String pwd = ((EditText) findViewById(R.id.layout_login_pwd)).getText().toString().trim();
 
         if (TextUtils.isEmpty(account)) {
@@ -514,6 +532,9 @@
                     onSyncStop();
                 } else {
                     App.user = result.data;
+                    // Remembered only here, after the server accepted it, so a mistyped name is
+                    // never offered.
+                    rememberAccount(account);
                     MobclickAgent.onProfileSignIn("Sys", App.user.display_name);
                     Tools.saveCache(App.user, "user_cache");
                     findViewById(R.id.layout_progress_circle_progressbar).setVisibility(View.GONE);
@@ -535,6 +556,38 @@
 
 
     /**
+     * Puts the remembered account into the account field and moves the focus to the password,
+     * which is then the only thing left to type. Without a remembered account nothing changes.
+     */
+    private void fillInLastAccount() {
+        String account = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, "");
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+
+        EditText accountInput = (EditText) findViewById(R.id.layout_login_account);
+        accountInput.setText(account);
+        // A tap on the field selects the whole name, so typing another one replaces it.
+        accountInput.setSelectAllOnFocus(true);
+
+        findViewById(R.id.layout_login_pwd).requestFocus();
+    }
+
+
+    /**
+     * Stores the account name for fillInLastAccount, replacing the previous one; the password is
+     * never stored. Call it only after the server has accepted the account.
+     */
+    private void rememberAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+
+    /**
      * Shows the overlay and spinner and hides the completed mark, which may still be visible from
      * an earlier successful run.
      */
